The play and load log reports (kinds 20 to 24) flatten a log object by reading every member property through Kotlin reflection. That list includes private and protected properties, and reading those throws instead of returning a value. If any of these log classes has such a property, invoke fails before the request is launched and the report is lost. The report should contain the properties that can actually be read and should still be sent. Classes whose properties are all readable today must produce exactly the same field map as now, in the same order.

Each of the five reporting kinds works the same way. It takes the log object and asks KClasses.getMemberProperties for the Kotlin class's properties. The first loop indexes them by name in a LinkedHashMap called byName. The second loop walks the names, calls kProperty.get on the log and stores the value, or an empty string for null, in fieldValues. Then it hands the resulting service call to RequestLauncher.launch with the success and error handlers. Kind 20 uses ActionHandler 28 and 29. Kinds 21 to 24 use ServiceCallbackHandler pairs.

The weak spot is what getMemberProperties returns. It lists the non-extension properties of the class, and that includes private and protected ones. KProperty1.get on a callable whose JVM accessor is not public throws IllegalCallableAccessException unless the caller has made it accessible first. Nothing in these loops does that. So the report works only for as long as every property of VodLog, VodLoadLog, VideoLoadLog, CinemaLog and CinemaLoadLog stays public or internal. Any private val, such as a cached value or helper state, makes the second loop throw on that name. The throw happens before RequestLauncher.launch, so the exception leaves invoke, no request is made, and neither the success handler nor the error handler ever runs.

The comments in kind 20 state the intent: "Maps every property name of the log to its value" and "so every field is sent". Fields meant for the report are the public state of a data class. Private members are implementation detail that only happens to show up through reflection. So I want to leave out the properties that cannot be read, rather than make them readable.

There is a second option: call setAccessible on each property before get, using kotlin-reflect's JVM helpers. That would also stop the crash, but it would start sending private values to the logging endpoint. Those are fields the server has never received, and their names and shapes were never meant as part of the report. A third option is to catch the exception around get and skip that entry. That relies on a throw for control flow, and it would also hide unrelated failures inside a getter. Checking visibility before reading is the precise test for this case.

The filter has to be exact so that classes that work today are unaffected. Filtering down to PUBLIC alone would be wrong. An internal property has a public JVM getter and reads fine today, so dropping it would change what existing reports contain. The properties that actually fail are the ones whose visibility is PRIVATE or PROTECTED, so those two are the ones to skip. getVisibility can also return null for visibilities Kotlin cannot express, such as Java package-private members. Those are kept as they are now. I am not widening the change to guess about them.

I put the check in the first loop, where byName is built. That keeps the second loop as it is. Its existing reasoning that kProperty cannot be null still holds, because every name it walks still comes from byName. A skipped property never gets a name in byName, so it never reaches get and never gets an empty-string placeholder in fieldValues either. The order of the remaining entries is still the order getMemberProperties returned, because LinkedHashMap keeps insertion order and skipping an entry does not reorder the others.

The capacity for byName is still computed from the full property count before filtering. With some entries skipped, the table is only slightly larger than needed. That costs nothing in correctness, so I leave the sizing lines alone. The comment about sizing with a floor of 16 stays true.

The same loop appears in all five branches, so the fix has to appear five times. Fixing only kind 20 would leave the load logs of kinds 21, 22 and 24 and the cinema log of kind 23 exposed to the same failure. The loops in kinds 21 to 24 are identical text, so each is identified by the getMemberProperties line naming its own class. I also need the KVisibility import next to the existing KProperty1 import. I name the loop variable member so it cannot clash with anything else declared in the switch.

Two comments in kind 20 become false once private properties are skipped: the one that says every property name is mapped, and the one that says every field is sent. I reword both to say readable properties and fields, and I add a short note on why private and protected ones are left out. The branch comments on kinds 21 to 24 only name each log class, its service and its callbacks, which remains true.

As an example, take a log class with public id = "v1", public note = null and private retry = 2. Today the second loop calls get on retry as soon as it reaches that name. That throws IllegalCallableAccessException, and invoke exits without launching anything. With the filter, byName holds only id and note, fieldValues becomes {id=v1, note=""}, and the request goes out with the usual callbacks. For a class whose properties are all public, for instance id = "v1" and note = "x", both before and after give {id=v1, note=x} in the same order. Kind 0, the speed kinds 7 and 11, kind 4 and kind 19 are untouched, so what those branches return is unchanged.

A test should pin down both halves of this. A log class with a private property must produce a map without that name and must reach RequestLauncher.launch rather than throwing. An all-public class, and one with an internal property, must produce exactly the map and key order they produce now, including empty strings for null values. It would also be worth checking that a protected property in an open log class is skipped the same way, since its JVM accessor is not public either.

Nothing else in the branches needs to move. The service methods reportPlayOnlineLog, reportVodLog, reportVideoLog and reportCinemaLog still receive a map of name to value. The values still use the empty-string convention for null, and the launch and error-handler wiring stays as it is.

@@ -67,6 +67,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty1;
+import kotlin.reflect.KVisibility;
 import kotlin.reflect.full.KClasses;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.Json;
@@ -395,16 +396,24 @@
                 // Kind 20 flattens a VodLog into a map from property name to value using Kotlin
                 // reflection and sends it as a play-online log.
                 AppApi logService = (AppApi) ApiClient.create(AppApi.class);
-                // Maps every property name of the log to its value, empty string for nulls
+                // Maps every readable property name of the log to its value, empty string for
+                // nulls
                 Collection properties = KClasses.getMemberProperties(Reflection.getOrCreateKotlinClass(VodLog.class));
                 // Sized from the property count with a floor of 16, so a class with five
                 // properties still gets a table of 16.
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10));
                 LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object item : properties) {
+                    KProperty1 member = (KProperty1) item;
+                    KVisibility visibility = member.getVisibility();
+                    // Private and protected properties have no public accessor, so get would
+                    // throw IllegalCallableAccessException; they are left out of the report.
+                    if (visibility == KVisibility.PRIVATE || visibility == KVisibility.PROTECTED) {
+                        continue;
+                    }
                     // The LinkedHashMap keeps the order returned by getMemberProperties; a
                     // repeated name would keep only the last property.
-                    byName.put(((KProperty1) item).getName(), item);
+                    byName.put(member.getName(), member);
                 }
                 Iterable names = (Iterable) byName.keySet();
                 int namesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10));
@@ -413,7 +422,7 @@
                     KProperty1 kProperty = (KProperty1) byName.get(name);
                     Object value;
                     // kProperty cannot be null, since every name comes from byName itself; a null
-                    // property value becomes an empty string, so every field is sent.
+                    // property value becomes an empty string, so every readable field is sent.
                     if (kProperty == null || (value = kProperty.get(vodLog)) == null) {
                         value = "";
                     }
@@ -434,7 +443,12 @@
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10));
                 LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object item : properties) {
-                    byName.put(((KProperty1) item).getName(), item);
+                    KProperty1 member = (KProperty1) item;
+                    KVisibility visibility = member.getVisibility();
+                    if (visibility == KVisibility.PRIVATE || visibility == KVisibility.PROTECTED) {
+                        continue;
+                    }
+                    byName.put(member.getName(), member);
                 }
                 Iterable names = (Iterable) byName.keySet();
                 int namesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10));
@@ -460,7 +474,12 @@
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10));
                 LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object item : properties) {
-                    byName.put(((KProperty1) item).getName(), item);
+                    KProperty1 member = (KProperty1) item;
+                    KVisibility visibility = member.getVisibility();
+                    if (visibility == KVisibility.PRIVATE || visibility == KVisibility.PROTECTED) {
+                        continue;
+                    }
+                    byName.put(member.getName(), member);
                 }
                 Iterable names = (Iterable) byName.keySet();
                 int namesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10));
@@ -486,7 +505,12 @@
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10));
                 LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object item : properties) {
-                    byName.put(((KProperty1) item).getName(), item);
+                    KProperty1 member = (KProperty1) item;
+                    KVisibility visibility = member.getVisibility();
+                    if (visibility == KVisibility.PRIVATE || visibility == KVisibility.PROTECTED) {
+                        continue;
+                    }
+                    byName.put(member.getName(), member);
                 }
                 Iterable names = (Iterable) byName.keySet();
                 int namesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10));
@@ -512,7 +536,12 @@
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10));
                 LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object item : properties) {
-                    byName.put(((KProperty1) item).getName(), item);
+                    KProperty1 member = (KProperty1) item;
+                    KVisibility visibility = member.getVisibility();
+                    if (visibility == KVisibility.PRIVATE || visibility == KVisibility.PROTECTED) {
+                        continue;
+                    }
+                    byName.put(member.getName(), member);
                 }
                 Iterable names = (Iterable) byName.keySet();
                 int namesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10));
